Which kind of letter a row describes lives in TypeKey as a bare string. Every screen that shows letters has to know that "2" means a comment on a note, "3" a praise of a note and "4" a praise of a comment, and compare those literals itself. That knowledge is easy to copy wrongly and impossible to search for. The letter should name its own type keys and answer directly whether it is one of those kinds. Existing callers that compare the raw key must keep working unchanged, and the stored string must not change.

The class is a plain holder for twelve string fields with a getter and setter for each and a toString over all of them. TypeKey is one of those strings and the class gives it no meaning at all. The meaning lives in the screens. The evaluation list adapter branches on TextUtils.equals(bean.getTypeKey(), "2"), then "3", then "4", with short comments saying which is a comment, a praise of a note and a praise of a comment on a note. Any other screen or test that wants the same distinction has to repeat those literals and hope to get them right.

That is the gap I want to close. The type keys belong to the letter, so the letter should name them and answer the question "what kind of letter is this" by itself. Callers then read typeIsComment() instead of a comparison against "2". A future change to the keys would touch one class instead of every branch that knows the numbers.

I keep TypeKey as the stored String. I do not turn it into an enum field or a parsed int. The class comment warns that the set of fields and their types feed the computed serial version. Changing the field type would also change what getTypeKey returns, which the adapter and the test rely on. The test calls setTypeKey(type) with a plain string, and the adapter passes getTypeKey() to TextUtils.equals. Both must keep compiling and keep seeing the raw value. So I add three public static final String constants, TYPE_COMMENT = "2", TYPE_NOTE_PRAISE = "3" and TYPE_COMMENT_PRAISE = "4". Existing code can adopt them when it likes, and the stored key stays exactly what it was.

Next to the constants I add a small set of predicates. The base is typeKeyEquals(String), which compares TypeKey with a given key exactly. On top of it sit typeIsComment(), typeIsNotePraise() and typeIsCommentPraise(). Then come typeIsPraise(), true for either praise kind, and typeIsKnown(), true for any of the three named kinds. The adapter's third branch and second branch differ only in the image and text they fill, so a combined praise check is probably useful there. typeIsKnown gives a screen a cheap way to skip or hide rows whose key it does not understand.

The naming is deliberate. The obvious choice would be isComment() or isPraise(). But the class is a bean of getters and setters. JSON and bean tools that introspect methods, which such classes are often fed to, would probably read isComment() as a boolean property named comment. That would quietly add fields to whatever they produce from a letter. Names that start with typeIs or typeKey do not follow the is/get pattern, so the property set such a tool sees stays the twelve fields it sees today.

On equality I mirror what the callers already do rather than invent something looser. TextUtils.equals treats two nulls as equal and otherwise calls equals. typeKeyEquals returns typeKey == null when TypeKey is null, and otherwise TypeKey.equals(typeKey). I do not trim or parse. A key of " 2" does not count as a comment under the adapter's current check, and it should not count under the new one either. Otherwise the two ways of asking would disagree on the same letter. Because the class uses only plain Java for this, it needs no new import.

Take a letter with TypeKey set to "2". Today the adapter's first comparison is true and it shows Comments_Centent. Under the new methods, typeKeyEquals(TYPE_COMMENT) is true, so typeIsComment() and typeIsKnown() are true while typeIsPraise() is false. getTypeKey() still returns "2". Now take a letter whose TypeKey was never set. Today every TextUtils.equals comparison against "2", "3" or "4" is false and none of the branches run. Under the new lines, typeKeyEquals with any of the constants returns false, because the constants are not null. So all five predicates are false, matching today's outcome, and getTypeKey() still returns null.

A key such as "1", which no branch handles today, behaves the same way. Each predicate is false and typeIsKnown() is false. The raw value is kept untouched for whoever does understand it. I do not reject or rewrite unknown keys in setTypeKey. The setter must keep storing whatever it is handed, and the header is right that nothing here validates values.

Read gets no such treatment. The header says its values are chosen and compared by the callers. Nothing in this class or in the callers I know of shows which strings mean read and unread, so I have nothing to name. Guessing would bake an assumption into a shared class. I leave the header's sentence about Read as it stands and add a sentence saying TypeKey is still a String but its known values now have names and predicates.

There is one real cost, and the class comment needs to say so. Java's default serial version is computed from more than the instance fields. It also takes in non-private static fields and non-private methods. Adding three public constants and six public methods therefore changes the computed value, just as adding a field would. An instance serialized before the change would no longer deserialize after it. The current comment only mentions fields and their types, which would now give a reader too narrow an idea of what is safe to add. I extend that comment to name static fields and methods too.

I do not pin an explicit serialVersionUID here. Any value I picked other than the computed one would itself break compatibility with instances already written under the computed one. Instances of this class are probably handed between screens of the same build rather than persisted across versions, so the break is probably harmless in practice. Fixing the value is still a separate decision.

The comment on the TypeKey field and a short note on getTypeKey say what they return. That is the raw key, including values no constant names, so nobody assumes the getter normalises anything. The toString comment gains a sentence that TypeKey prints as its raw key rather than a constant name. That is true of the unchanged toString, and it heads off the assumption that the new names show up in log output. The toString text itself stays exactly as it is.

A test should pin the mapping in both directions. Set "2", "3" and "4" in turn and check that exactly the matching predicate is true. Check that typeIsPraise() is true for "3" and "4" only, and that typeIsKnown() is true for all three. Then check null, an unknown key like "1" and a padded key like " 2": all predicates must be false while getTypeKey() returns the value as set. The existing test already builds letters with setMemberId and setTypeKey(type), so extending it with these assertions is natural. A check that TYPE_COMMENT equals "2" guards the constants against accidental edits, since the adapter still compares against the literals.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve text fields behind get/set pairs, with a toString over all of them. Read is a
  * String, not a boolean, so the values it takes are chosen and compared by the callers, and
- * nothing here checks them.
+ * nothing here checks them. TypeKey is also a String, but the keys the screens act on are named
+ * here, together with predicates that compare the stored key against them.
  */
 package com.bradetec.net.table;
 
@@ -9,15 +10,34 @@
 
 /**
  * Default serialization applies, so changing the set of fields or their types alters the computed
- * serial version, and older serialized instances no longer load.
+ * serial version, and older serialized instances no longer load. The computed value also covers
+ * non-private static fields and non-private methods, so the named type keys and the type
+ * predicates below count toward it in the same way.
  */
 public class TableLetter implements Serializable {
+
+	/**
+	 * TypeKey of a letter telling of a comment on a note.
+	 */
+	public static final String TYPE_COMMENT = "2";
+	/**
+	 * TypeKey of a letter telling of a praise given to a note.
+	 */
+	public static final String TYPE_NOTE_PRAISE = "3";
+	/**
+	 * TypeKey of a letter telling of a praise given to a comment on a note.
+	 */
+	public static final String TYPE_COMMENT_PRAISE = "4";
 
 	private String Id;
 	private String MemberId;
 	private String Content;
 	private String Read;
 	private String DateTime;
+	/**
+	 * Raw type key. The values named by the TYPE_ constants are the ones the type predicates
+	 * recognise; any other value is kept as it is and simply matches none of them.
+	 */
 	private String TypeKey;
 	private String Note_ImgId;
 	/**
@@ -73,6 +93,9 @@
 		DateTime = dateTime;
 	}
 
+	/**
+	 * Returns the raw key, unchanged, including values that none of the TYPE_ constants name.
+	 */
 	public String getTypeKey() {
 		return TypeKey;
 	}
@@ -81,6 +104,52 @@
 		TypeKey = typeKey;
 	}
 
+	/**
+	 * Tells whether TypeKey equals the given key exactly. A null TypeKey matches only a null key,
+	 * as TextUtils.equals treats two nulls; nothing is trimmed or parsed, so " 2" is not "2".
+	 */
+	public boolean typeKeyEquals(String typeKey) {
+		if (TypeKey == null) {
+			return typeKey == null;
+		}
+		return TypeKey.equals(typeKey);
+	}
+
+	/**
+	 * Tells whether this letter tells of a comment on a note.
+	 */
+	public boolean typeIsComment() {
+		return typeKeyEquals(TYPE_COMMENT);
+	}
+
+	/**
+	 * Tells whether this letter tells of a praise given to a note.
+	 */
+	public boolean typeIsNotePraise() {
+		return typeKeyEquals(TYPE_NOTE_PRAISE);
+	}
+
+	/**
+	 * Tells whether this letter tells of a praise given to a comment on a note.
+	 */
+	public boolean typeIsCommentPraise() {
+		return typeKeyEquals(TYPE_COMMENT_PRAISE);
+	}
+
+	/**
+	 * Tells whether this letter tells of either kind of praise.
+	 */
+	public boolean typeIsPraise() {
+		return typeIsNotePraise() || typeIsCommentPraise();
+	}
+
+	/**
+	 * Tells whether TypeKey is one of the keys named by the TYPE_ constants.
+	 */
+	public boolean typeIsKnown() {
+		return typeIsComment() || typeIsPraise();
+	}
+
 	public String getNote_ImgId() {
 		return Note_ImgId;
 	}
@@ -130,7 +199,7 @@
 	}
 
 	/**
-	 * Unset fields print as null.
+	 * Unset fields print as null, and TypeKey prints as its raw key rather than a constant name.
 	 */
 	@Override
 	public String toString() {
